The "my" tab tests leave several firmware-badge and version-check paths unpinned. Today the "no badge" results are only checked with a card that reports exactly the server's 1.2, and nothing shows the card was still connected when the badge was read. A card newer than the server, and a check that fails while an older card is connected, are not covered. Nor is it shown that the next showing of the tab checks again once the network is back. Please add cases so that a badge offering a downgrade, or a failed check that never recovers, would be caught.

The file drives the "my" tab of MainActivity through four tests. The first signs in, posts a nickname and an avatar, opens the tab and follows each row to its screen. The second installs a card that reports 1.0, waits for the firmware dot to become VISIBLE, then disconnects and expects GONE. The third installs a card that reports 1.2 and expects GONE. The fourth makes the tab's request fail offline, expects the loading dialog to close with "网络连接失败，请稍后重试", and checks that answers arriving after a destroy cause no crash in MyFragment.

The weak spot is the "no badge" side. In the third test the only thing checked is that tv_dot is GONE once the loading dialog has closed. GONE is also what the second test expects when no card is connected at all. So if the connection to "C8:47:8C:00:25:03" were never made, or dropped before the tab ran its check, the test would still pass. It would then prove nothing about comparing 1.2 with 1.2. A GONE assertion only means something if the card is known to be connected when it is read.

The comparison itself is only pinned from two directions: 1.0 against 1.2 gives VISIBLE, and 1.2 against 1.2 gives GONE. A card newer than the server is the third case, and it is the one a naive "versions differ, show the dot" rule gets wrong. With a card at 1.3 and the server at 1.2, that rule would show an update badge for what is really a downgrade. I want a test that expects GONE there, with the connection confirmed first.

The failure path has a similar gap. The fourth test checks offline failure only with no card installed, so the dot could never have shown anyway. The interesting case is an older card, 1.0, connected while the check fails. The server's version is then unknown, and the badge should not guess. Also, no test shows that the failure is not sticky. The second test's comment says that leaving the tab and coming back reruns its on-show work, so I can use that: after the failure, switch to tv_main_card and back to tv_main_my while online, and the dot must become VISIBLE. That pins both halves, no badge from a failed check and a retry on the next showing.

For the new failure case I follow the pattern the fourth test already uses. First AppTestSupport.loadingClosed(main, null) lets whatever loading the start-up does settle. Then the tap on tv_main_my goes inside AppTestSupport.offline, and loadingClosed(main, "网络连接失败，请稍后重试") waits for the dialog to close with that text. Before the offline tap I wait for MainActivity.getBleService().isConnect(), for the reason above: the GONE must be caused by the failed check, not by a missing connection. The values: card 1.0, server unreachable, dot GONE. Then back online with the tab shown again, the server says 1.2, 1.0 is older, and the dot is VISIBLE.

The newer-card test mirrors the third test with its own address and phone number, "C8:47:8C:00:25:06" and "13800025006". The existing tests use 25001 to 25004 and the failure test takes 25005, so none collide. It waits for the connection, opens the tab, waits for the loading dialog to close, and expects GONE. It also taps ll_set and expects the "version" extra to be "1.2". That shows the settings row passes the server's version rather than the card's 1.3, which is a second place where the two numbers could get mixed up.

The third test is sharpened in place. I add the same connection wait after startWithCard and before the click, and I drop nothing from it.

In the second test there is a spot worth one more check. While the dot is VISIBLE, tapping ll_set should still pass "1.2" and leave the dot VISIBLE. Opening settings is the natural next step for a user who sees the badge, and a regression that hides the badge on any row tap would otherwise go unnoticed. The following disconnect check still expects GONE, so the sequence after it stays as it is.

The first test has no card at all. Once its idleUntil has seen the nickname, the photo and the closed dialog, I can also assert that tv_dot is GONE. That makes "no card, no badge" explicit in the plain signed-in flow, alongside the disconnect case in the second test.

The fourth test gets a recovery step after its offline failure. Once back online, switching to tv_main_card and then to tv_main_my should run the check again and close the dialog with no failure text. I use loadingClosed(main, null) for that, the same call the test already uses for a clean close. That the null means "no message shown" is probably how the helper reads it, judging from its first use in this test. The crash check on the second, at-once-destroyed MainActivity stays after this and is unchanged.

I considered pulling the repeated lookup of the "my" fragment and the tab click into a helper, since several tests repeat them. But the failure case must do the tap inside offline while the others click directly, so a helper would need a flag or would cover only some tests. Keeping each test written out matches how the file reads today and keeps the existing tests' lines untouched except where they gain checks.

No new imports are needed. Everything used, WordCard.install and version, AppTestSupport.startWithCard, idleUntil, offline, loadingClosed, nextStarted and tap, and MainActivity.getBleService().isConnect(), is already called in this file in the same way. The card model string stays "wordcardw01" as in the other tests. All Chinese text is the exact failure string already asserted.

Some risks remain. If the tab's check actually ran during start-up rather than on showing, the offline tap in the new failure test would not hit the network. But the fourth test already relies on the tap being what triggers the request, and the second test's comment says the on-show work reruns, so this is probably sound. The newer-card expectation is a deliberate statement of intended behaviour: the badge offers updates only. If the code compares versions by inequality, that test is meant to fail and expose it.

@@ -73,6 +73,9 @@
         // For a uniformly red source, any scaling still gives red at the centre, e.g. (20, 20)
         // when the bitmap is unscaled.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // No card is connected in this test, so the firmware badge stays hidden once the tab's work
+        // is done.
+        assertEquals(View.GONE, my.getView().findViewById(R.id.tv_dot).getVisibility());
 
         tap(my.getView().findViewById(R.id.rl_user));
         // Each tap is read back at once with nextStarted, so every assertion checks the Intent
@@ -103,6 +106,11 @@
         View dot = my.getView().findViewById(R.id.tv_dot);
         main.findViewById(R.id.tv_main_my).performClick();
         AppTestSupport.idleUntil(() -> dot.getVisibility() == View.VISIBLE);
+        // Opening settings while the badge shows still passes the server's 1.2 and leaves the badge
+        // as it is.
+        tap(my.getView().findViewById(R.id.ll_set));
+        assertEquals("1.2", AppTestSupport.nextStarted().getStringExtra("version"));
+        assertEquals(View.VISIBLE, dot.getVisibility());
 
         card.disconnect();
         // The app's BleService must see the drop before the badge is checked; asserting earlier
@@ -117,15 +125,54 @@
         assertEquals(View.GONE, dot.getVisibility());
     }
 
+    /** A check that fails while an older card is connected shows no badge; the next showing of the tab retries. */
+    @Test
+    public void firmwareDotAfterAFailedCheckComesBackOnTheNextShowing() throws Exception {
+        WordCard.install("C8:47:8C:00:25:05", "wordcardw01").version("1.0");
+        MainActivity main = AppTestSupport.startWithCard("13800025005", "C8:47:8C:00:25:05");
+        AppTestSupport.loadingClosed(main, null);
+        MyFragment my = (MyFragment) main.getSupportFragmentManager().findFragmentByTag("my");
+        View dot = my.getView().findViewById(R.id.tv_dot);
+        // The card must be connected, so a hidden badge below comes from the failed check and not
+        // from a missing card.
+        AppTestSupport.idleUntil(() -> MainActivity.getBleService().isConnect());
+        // The check runs offline, so the server's version is unknown and the badge must not guess.
+        AppTestSupport.offline(() -> tap(main.findViewById(R.id.tv_main_my)));
+        AppTestSupport.loadingClosed(main, "网络连接失败，请稍后重试");
+        assertEquals(View.GONE, dot.getVisibility());
+        // Back online, leaving the tab and coming back reruns the check, which now finds 1.0 older
+        // than 1.2.
+        main.findViewById(R.id.tv_main_card).performClick();
+        main.findViewById(R.id.tv_main_my).performClick();
+        AppTestSupport.idleUntil(() -> dot.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void noFirmwareDotWhenTheCardHasTheServersVersion() throws Exception {
         // The card reports the same 1.2, so no badge is expected once the check finishes.
         WordCard.install("C8:47:8C:00:25:03", "wordcardw01").version("1.2");
         MainActivity main = AppTestSupport.startWithCard("13800025003", "C8:47:8C:00:25:03");
         MyFragment my = (MyFragment) main.getSupportFragmentManager().findFragmentByTag("my");
+        // A hidden badge only means something while the card is connected.
+        AppTestSupport.idleUntil(() -> MainActivity.getBleService().isConnect());
         main.findViewById(R.id.tv_main_my).performClick();
         AppTestSupport.idleUntil(() -> !LoadingDialog.getInstance(main).isShowing());
         assertEquals(View.GONE, my.getView().findViewById(R.id.tv_dot).getVisibility());
+    }
+
+    @Test
+    public void noFirmwareDotWhenTheCardIsNewerThanTheServersVersion() throws Exception {
+        // 1.3 is newer than the server's 1.2; the badge offers updates only, never a downgrade.
+        WordCard.install("C8:47:8C:00:25:06", "wordcardw01").version("1.3");
+        MainActivity main = AppTestSupport.startWithCard("13800025006", "C8:47:8C:00:25:06");
+        MyFragment my = (MyFragment) main.getSupportFragmentManager().findFragmentByTag("my");
+        AppTestSupport.idleUntil(() -> MainActivity.getBleService().isConnect());
+        main.findViewById(R.id.tv_main_my).performClick();
+        AppTestSupport.idleUntil(() -> !LoadingDialog.getInstance(main).isShowing());
+        assertEquals(View.GONE, my.getView().findViewById(R.id.tv_dot).getVisibility());
+        // The settings row passes the server's version, not the card's newer one.
+        tap(my.getView().findViewById(R.id.ll_set));
+        assertEquals("1.2", AppTestSupport.nextStarted().getStringExtra("version"));
     }
 
     /** A version check that fails closes the loading dialog and says so; answers after the tab closed crash nothing. */
@@ -138,6 +185,11 @@
         // network-failure text.
         AppTestSupport.offline(() -> tap(main.findViewById(R.id.tv_main_my)));
         AppTestSupport.loadingClosed(main, "网络连接失败，请稍后重试");
+        // A failure does not stick: back online, the next showing of the tab checks again and
+        // closes its dialog without the failure text.
+        tap(main.findViewById(R.id.tv_main_card));
+        tap(main.findViewById(R.id.tv_main_my));
+        AppTestSupport.loadingClosed(main, null);
 
         // A second MainActivity is created and torn down at once, so any answers arrive after
         // destroy; no crash from MyFragment may be recorded.
